When a text document is split by interval (mode 1), the boundary line numbers are handed on exactly as the caller wrote them, even out of order or repeated. Boundaries like 5, 1, 3, 3 describe no sensible run of intervals. Interval splits should treat such input as the same ascending set of distinct boundaries. Other modes, and null, empty or already ascending arrays, should behave as today.

Today `init` stores whatever array it receives, and its comment says so: no checks on range, order or duplicates. That is harmless when each number stands on its own. In an interval split, though, neighbouring numbers mark where one part ends and the next begins, so their order and uniqueness carry the meaning. Callers build interval splits by passing mode 1, with arrays such as 1, 3, 5. Whatever consumes `getLineNumbers()` probably walks the array pairwise, so a descending pair would give a backwards range and a repeated number an empty one.

I want to settle this where the options are built, since `init` is where mode and line numbers meet and `initWithPath` goes through it too. Sorting inside `getLineNumbers()` would also work, but it would repeat the effort on every call and hand out a fresh array each time. Throwing on unordered input is another choice, but a set of boundaries has only one sensible reading, so refusing it would be needlessly strict. I limit the treatment to mode 1. In mode 0 the order a caller gives probably decides the order of the output files, and I have no reason to disturb that.

Take mode 1 with 5, 1, 3, 3. Under the present lines the getter returns 5, 1, 3, 3. Under the new ones a clone is sorted to 1, 3, 3, 5, the repeat is squeezed out, and the getter returns 1, 3, 5. With mode 0 and 6, 2 the getter returns 6, 2 both before and after.

Arrays with fewer than two entries return early, which covers the empty array and matters for correctness: the compaction starts its count at one, so an empty input would otherwise grow a spurious zero. Null is also passed through. If the ordered result equals the input, I keep the caller's own array, so the sharing that the getter's comment describes still holds for well-formed input. Only a reordered or shortened list becomes a separate copy, and the caller's array is never sorted in place. That makes the getter's comment slightly false, so it needs rewording, as does the one on `init`. Range stays unchecked: a zero or negative number is sorted to the front, not dropped, and a number past the end of the document still goes through.

A test should pin down that mode 1 with 5, 1, 3, 3 yields 1, 3, 5 and leaves the passed array untouched, and that 1, 3, 5 returns the very same instance. It should also check that mode 0 keeps 6, 2 as given, and that null and empty arrays survive in mode 1. Running one case through the constructor that takes an output path is worthwhile as well, because `initWithPath` calls `init` with the caller's array.

@@ -9,6 +9,8 @@
 import com.belvovio.merger.internal.c.a.ms.lang.StringSwitchMap;
 import com.belvovio.merger.utils.common.Public;
 
+import java.util.Arrays;
+
 /**
  * Provides split options for text documents.
  * @see ITextSplitOptions
@@ -59,8 +61,9 @@
   @Override
   @Public
   public final int[] getLineNumbers() {
-    // Returns the same array that was passed to the constructor, so changes made by either side
-    // are visible to the other. Null and empty arrays are stored unchanged.
+    // Normally the same array that was passed to the constructor, so changes made by either side
+    // are visible to the other. An interval split given unordered or repeated boundaries returns
+    // an ordered copy instead. Null and empty arrays are stored unchanged.
     return this.lineNumbers;
   }
   
@@ -108,12 +111,36 @@
     applyFactory(splitStreamFactory);
   }
   
-  /**
-   * Mode and line numbers are stored as given, with no checks on range, order or duplicates.
+  // The mode in which line numbers are boundaries between consecutive intervals.
+  private final static int INTERVAL_MODE = 1;
+  
+  /**
+   * Puts interval boundaries in ascending order without repeats. The given array is never modified,
+   * and it is returned itself when it is already in order or the mode does not use intervals.
+   */
+  private static int[] orderBoundaries(int mode, int[] lineNumbers) {
+    if (mode != INTERVAL_MODE || lineNumbers == null || lineNumbers.length < 2) {
+      return lineNumbers;
+    }
+    int[] ordered = lineNumbers.clone();
+    Arrays.sort(ordered);
+    int count = 1;
+    for (int i = 1; i < ordered.length; i++) {
+      if (ordered[i] != ordered[count - 1]) {
+        ordered[count++] = ordered[i];
+      }
+    }
+    ordered = Arrays.copyOf(ordered, count);
+    return Arrays.equals(ordered, lineNumbers) ? lineNumbers : ordered;
+  }
+  
+  /**
+   * Mode is stored as given, and so are line numbers except for the order and repeats of interval
+   * boundaries. Range is not checked.
    */
   private void init(int mode, int[] lineNumbers) {
     setMode(mode);
-    setLineNumbers(lineNumbers);
+    setLineNumbers(orderBoundaries(mode, lineNumbers));
     setSplitResult(new SplitResult());
   }
 
